POS deep links can carry the terminal id in any of three query parameters: id, posUnitId or posid. DeepLinkHandler.isPosUri accepts all three, but when such a link is then set on the handler, a value sent as posid is dropped and getPosModel returns a model with a null id. A link we have approved as a POS link therefore no longer says which terminal it belongs to. Links using posid should give a model with that id. Links that already work must keep their current id, including when several parameters are present.

The handler holds two opinions about what a POS link looks like. isPosUri, once the scheme and the pos host match, returns true if any of id, posUnitId or posid is present. The parsing branch for the nfc and pos hosts reads id, falls back to posUnitId when id is null, and stops there. Whatever it has at that point goes into new PosUriModel, so posid is a parameter the check knows about and the parser does not.

A concrete link shows it. Take one with the POS scheme, host pos and the query posid=7&source=nfc. Under the present lines isPosUri returns true because the third comparison succeeds. In parsing, the lookup of id gives null, the lookup of posUnitId gives null, and the model is built with a null id. With the new lines isPosUri still returns true, and the parser finds 7 on its third lookup, so the model is built with "7". The source handling that follows reads its own parameter and doesn't depend on the id at all.

This fails quietly. No exception is thrown, because a null id is something the branch already passes along when a link has no id parameter. A screen that reads the model probably can't tell a link without a terminal id from one whose id was ignored. NfcHceHelper calls isPosUri on incoming messages, so the check is a real gate in the program, and a link that passes it ought to yield the id that let it through.

The smallest repair would be a second null check in the parser that tries posid after posUnitId. That works for today's three names, but it leaves the same list written out twice in two shapes, which is the arrangement that let the two places drift apart. I prefer to put the names in one ordered array and have a single private lookup walk it. isPosUri then asks whether the lookup finds anything, and the parser takes what it finds. A fourth name, should one ever be needed, goes into one line and both sides follow.

Order matters now that the list decides precedence. The present parser prefers id over posUnitId, so those two keep their order and posid goes last. A link with id=3&posid=7 gives "3" today and still gives "3"; one with posUnitId=5&posid=7 gives "5" both before and after. The only links whose model changes are those where id and posUnitId are both absent and posid is there, which is exactly the case that yields null now. For isPosUri the order is irrelevant, since it only needs to know that one of the three exists.

I also have to be careful about empty values. Both present places test against null, not against emptiness, so a link with id= counts as a POS link and gives a model with an empty id, even if posUnitId or posid holds something useful. It would be tempting to skip empty values in the lookup, but that would change what isPosUri accepts and which id existing links produce, and nobody needs that in order to get posid working. The lookup therefore returns the first value that is not null, and an empty string still counts as present.

The lookup has to be static because isPosUri is static and is called on the class, without an instance. It takes the already parsed Uri, which both callers have in hand, so no string is parsed twice. It catches nothing itself: in isPosUri the call sits inside the try whose catch logs the invalid link, so a failure while reading a parameter ends up where it does now. The names array can be private, since only the lookup needs it.

The nfc and pos hosts share the parsing branch, so posid starts to work on the nfc host as well. I think that is right: id and posUnitId are already read the same way on both, and singling out posid for the pos host would create a new inconsistency. I leave the choice of type alone. The comment after the model is built says that an unknown or missing source on the pos host leaves type unassigned, and that stays true for posid links too; picking a default source would be a separate decision with its own consequences.

Two comments need attention. The one above the id lookup in the parser speaks of two parameters and of both being missing, which becomes false, so it has to name all three. getPosModel has no description at present, and I want it to say that the id inside the model can be null, because that remains possible for a link on these hosts that has none of the parameters. No public signature changes, so callers compile as they do today.

A test should pin the agreement between the two sides as well as the new value. For each of the three names alone, on the POS scheme and pos host, isPosUri is true and the model holds the given id. The pairs id with posid and posUnitId with posid should confirm precedence, and an empty id next to posid=7 should still give the empty id. With none of the names, isPosUri is false and parsing still builds a model with a null id. The same posid value on the nfc host should come through as well. The accessor on PosUriModel that such a test would read still has to be checked.

@@ -40,6 +40,12 @@
 public class DeepLinkHandler {
 
     /**
+     * The query parameters that may carry the POS id, most preferred first. isPosUri and parseUri
+     * both read the id through this list, so a link that passes the check also yields its id.
+     */
+    private static final String[] POS_ID_PARAMETERS = {"id", "posUnitId", "posid"};
+
+    /**
      * Created lazily by getInstance and shared by every caller, so a URI set in one place is
      * visible to all later readers until reset.
      */
@@ -109,9 +115,7 @@
                 String host = uri.getHost();
 
                 if ("mobilepaypos".equals(scheme) && "pos".equals(host)) {
-                    return  uri.getQueryParameter("id") != null ||
-                            uri.getQueryParameter("posUnitId") != null ||
-                            uri.getQueryParameter("posid") != null;
+                    return findPosId(uri) != null;
                 }
             } catch (Exception e) {
                 Timber.e(e, "Invalid PayApp POS uri: " + uriString);
@@ -208,14 +212,9 @@
                     return;
                 }
 
-                // id wins over posUnitId; if both are missing, the model is built with a null id.
-                String posId = uri.getQueryParameter("id");
-
-                if (posId == null) {
-                    posId = uri.getQueryParameter("posUnitId");
-                }
-
-                this.posModel = new PosUriModel(posId);
+                // id wins over posUnitId, which wins over posid; if all three are missing, the
+                // model is built with a null id.
+                this.posModel = new PosUriModel(findPosId(uri));
                 // The nfc host alone gives NFC whatever the source. On the pos host, an unknown or
                 // missing source leaves type unassigned by this branch.
                 if ("nfc".equals(host) || "nfc".equals(uri.getQueryParameter("source"))) {
@@ -428,6 +427,23 @@
         return false;
     }
 
+    /**
+     * Returns the value of the first parameter in POS_ID_PARAMETERS that the link carries, or null
+     * if it carries none of them. An empty value counts as present, so ?id=&posid=7 gives an empty
+     * string and not 7.
+     */
+    private static String findPosId(Uri uri) {
+        for (String parameter : POS_ID_PARAMETERS) {
+            String posId = uri.getQueryParameter(parameter);
+
+            if (posId != null) {
+                return posId;
+            }
+        }
+
+        return null;
+    }
+
     private boolean isMerchantPaymentUri(Uri uri) {
         return "merchant_payments".equalsIgnoreCase(uri.getHost());
     }
@@ -603,6 +619,10 @@
         return requestId;
     }
 
+    /**
+     * The model's id comes from the id, posUnitId or posid parameter of the POS link, and is null
+     * when the link carried none of them.
+     */
     public PosUriModel getPosModel() {
         return posModel;
     }
